The plate history test in RulesTest cannot catch a duplicated repeat. Suppose re-adding P5 appended a second P5 and pushed out the oldest entry. P5 would still be newest and the size would still be 15, so every current assertion passes.

The test also never checks:
- that removing P16 really takes it out;
- what the whole list looks like after P16 is put back;
- that the refused insert of X leaves the history untouched.

The test should pin the full plate order after each step. Then a repeat that duplicates, a removal that does nothing, or a refused insert that still changes the list fails the test.

The history test builds a RecentSearchViewModel, adds P1 to P16 at index 0 and then works on the result. After the sixteen additions it checks the size, 15, and that the first entry is P2. After re-adding P5 it checks that P5 sits at position 14 and that the size is still 15. It then removes P16 and adds it back at index 1. It checks that positions 13 and 14 hold P16 and P5, and that an index of 99 throws IndexOutOfBoundsException.

Each of these looks at only one or two positions. The comment above the P5 step says P5 "moves instead of being duplicated", but the assertions under it cannot tell a move from a duplicate.

Take a history that handles a repeat by appending it and trimming the oldest. Starting from P2…P16, adding P5 would give P3, P4, P5, P6, …, P16, P5. That is fifteen entries with P5 at position 14, so both assertions pass while P5 appears twice and P2 is gone. A correct move gives P2, P3, P4, P6, …, P16, P5, which is also fifteen entries with P5 last. Only the full order separates the two outcomes.

The removal step has the same gap. Nothing checks the list between removeRecentSearch("P16") and the re-add. The subList(13, 15) check afterwards might still pass if the removal did nothing and the re-add moved the existing P16 into place.

The refused insert has a gap too. The catch block is empty and nothing is checked after it. A history that trimmed its oldest entry, or recorded X, before the list threw would go unnoticed.

Checking full-list equality at each step is the way to close these gaps. I don't want to add more single-position probes, like checking position 3 for P6. Every probe like that can be satisfied by some wrong list, which is exactly the weakness I am fixing. Comparing the whole list of titles against an expected list also makes the test read as a description of the history.

I keep the existing assertions where they are. The task is to sharpen, and the comments around them stay true.

To build the expected lists without spelling out fifteen strings by hand, I add a small helper, plates(first, last). It returns "P" + i for each i from first to last, using IntStream.rangeClosed and toList. The helper titles already uses toList, so the file is compiled at a level that has it.

After the P5 step, the expected list is a mutable copy of plates(2, 16) with "P5" removed and appended again. After the removal, the same list with "P16" removed must equal the history; that is fourteen entries. After the re-add at index 1, inserting "P16" at position 13 of that list puts it just ahead of P5, matching the existing subList check. After the catch block, the history must still equal that same list, which has fifteen entries and contains no X.

This needs two imports, java.util.ArrayList for the mutable expected list and java.util.stream.IntStream for the helper. Both sit with the other java.util imports.

Some edge cases. List.remove(Object) on the expected list removes the first match, and each plate title occurs once there, so "P5" and "P16" each come out cleanly. The existing catch uses an AssertionError thrown from inside the try. That still escapes correctly because it is not an IndexOutOfBoundsException, so adding a check after the catch does not change that logic.

One expectation I am now writing down explicitly: the refused insert must leave P2 in place. I read that from the existing wording "an index past the start is refused". The view model probably checks or inserts before trimming. If it trims the oldest entry first, the new check fails, and that is the behaviour the wording says should not happen.

The other tests in the file are untouched. The stored-search, country, price, note and response tests keep their setup and assertions. No production class changes, and nothing outside this test method and its helper relies on what I add.

@@ -25,11 +25,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import api.CountryPreference;
 import app.search.RecentSearchViewModel;
@@ -50,6 +52,11 @@
     private static List<String> titles(RecentSearchViewModel history) {
         // Plate searches in stored order, oldest first, as the assertions below index them.
         return history.getRecentSearches(DocumentType.PLATE).stream().map(s -> s.title).toList();
+    }
+
+    private static List<String> plates(int first, int last) {
+        // "P" and the number, for each number from first to last, in that order.
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "P" + i).toList();
     }
 
     @Test
@@ -61,25 +68,40 @@
         for (int i = 1; i <= 16; i++) history.addRecentSearch(search("P" + i), DocumentType.PLATE, 0);
         assertEquals(15, titles(history).size());
         assertEquals("the oldest is dropped", "P2", titles(history).get(0));
+        // Every later addition stays, in the order it was made, with P16 newest.
+        assertEquals(plates(2, 16), titles(history));
 
         // P5 is already present, so it moves instead of being duplicated: it becomes the newest,
         // at position 14, and the size stays 15.
         history.addRecentSearch(search("P5"), DocumentType.PLATE, 0);
         assertEquals("P5", titles(history).get(14));
         assertEquals(15, titles(history).size());
+        // A duplicate that pushed out P2 would also leave P5 newest and the size at 15, so the
+        // whole order is checked: P5 is gone from between P4 and P6 and P2 is still the oldest.
+        List<String> expected = new ArrayList<>(plates(2, 16));
+        expected.remove("P5");
+        expected.add("P5");
+        assertEquals(expected, titles(history));
 
         history.removeRecentSearch("P16", DocumentType.PLATE);
+        // Removal leaves fourteen entries, none of them P16, the rest in their order.
+        expected.remove("P16");
+        assertEquals(expected, titles(history));
         // The index counts back from the end: 1 puts P16 one before the newest, at position 13,
         // just ahead of P5.
         history.addRecentSearch(search("P16"), DocumentType.PLATE, 1);
         assertEquals(List.of("P16", "P5"), titles(history).subList(13, 15));
+        expected.add(13, "P16");
+        assertEquals(expected, titles(history));
         try {
             // With 15 entries, 99 back from the end falls before position 0, so the list throws
             // IndexOutOfBoundsException.
             history.addRecentSearch(search("X"), DocumentType.PLATE, 99);
             throw new AssertionError("an index past the start is refused");
-        } catch (IndexOutOfBoundsException expected) {
+        } catch (IndexOutOfBoundsException refused) {
         }
+        // The refused insert leaves the history as it was: nothing trimmed and no X in it.
+        assertEquals(expected, titles(history));
     }
 
     @Test
